The Bluetooth base activity passes whatever it is given straight through. Connect hands any address string to the service, including null, blank or lowercase ones that are not valid Bluetooth addresses. Write appends CRLF unconditionally, so a command that already ends in a line break goes out with two, an empty one goes out as a bare line break, and null goes out as the text "null". bytesToHexString fails when len exceeds the array. An empty data payload still reaches GetData as "". These malformed inputs should be rejected or normalised in this class, so the device receives only well-formed commands and subclasses only real data.

This class sits between subclasses and the BLE service in both directions. Outgoing, Connect passes an address and Write passes a text command. Incoming, a data broadcast becomes a hex string for GetData. None of these paths checks its input beyond a null check on incoming data, so the weak spots are all the same kind: a value is malformed but still gets sent on.

Start with Connect. Apart from the isRight flag, which is always true, it hands the address untouched to mBluetoothLeService.connect. A null, a trailing space, or a lowercase address all reach the service. The platform's own address handling expects the uppercase colon-separated form, and the service probably resolves the address through the adapter, so lowercase or padded input probably fails deep in the service, if it does not throw. The base class is the right place to catch this, because every subclass connects through it. I want Connect to trim and uppercase the address, check it with BluetoothAdapter.checkBluetoothAddress, and refuse it with a log line and a short toast if it is still invalid. BluetoothAdapter is already imported, and toasts are already shown in this class, so no new dependency comes in.

Normalising rather than only rejecting matters. A list of scanned devices usually gives well-formed addresses. An address typed by hand or read from storage may come as " aa:bb:cc:dd:ee:ff ". Today that string goes to the service unchanged. Afterwards the service gets "AA:BB:CC:DD:EE:FF". For null or "12:34", the service receives nothing: an error is logged and the user sees "Invalid Bluetooth address". I keep the normalising in a small private static helper. The helper returns null for anything unusable, so Connect has one test to make. Calling toUpperCase without a locale matches how the file already uppercases hex digits. The only letters involved are A to F, so locale quirks cannot touch them.

Write has three problems. First, the line ending: the comment says Write("AT") sends "AT\r\n", and that is right, but Write("AT\r\n") sends "AT\r\n\r\n". To the device that is probably the command followed by an empty command. Second, Write("") sends a bare "\r\n", which is no command at all. Third, Write(null) concatenates to "null\r\n", and the device receives that literally. A fourth case is worth closing too: a message with a line break in the middle, such as "A\r\nB", would reach the device as two commands although the caller wrote one. Splitting it quietly would hide a caller mistake, so I refuse it.

I considered two ways to handle the trailing line ending. One is to refuse any message that already ends in one. The other is to strip trailing CR and LF characters and then append exactly one CRLF. Stripping is kinder, and it keeps the promise the comment already makes: whatever the caller writes, the device gets one command terminated once. So Write("AT\r\n") and Write("AT\n") both send "AT\r\n". Once the trailing breaks are gone, a message that is empty is refused, and so is one that still contains a CR or LF. Each refusal logs an error under TAG. None of them throws, because throwing from Write would crash activities that fire commands from button handlers.

I put the CRLF in a private constant next to TAG. The terminator is now used in one place, the send, and it is the rule the device depends on, so a named constant says that more clearly than a string literal inside the call. The bytes on the wire do not change: the terminator is still "\r\n".

The two existing Test~~~ log lines in Write stay where they are, before any check. A refused null message is therefore still logged as "发送了：null". That is acceptable debug output, and it leaves the existing logging exactly as it was.

Whitespace-only messages are a boundary I leave alone on purpose. Write(" ") still sends " \r\n". Only line-break characters are stripped, and I have no basis for deciding that a space is meaningless to the device. The known callers send fixed tokens such as "MSEND", "MSS_CHOICE", "OPENGPS" and "CLOSEGPS". None of them contains or ends in a line break, so each still sends exactly what it sends today.

On the receive side, bytesToHexString is public and static, and its comment only says that len must not exceed src.length. It does not enforce this. bytesToHexString(new byte[]{0x0A}, 3) throws ArrayIndexOutOfBoundsException on the second loop pass today, and a null array throws NullPointerException. I clamp len to the array length and return "" for a null array or a len of zero or less. With that, the example gives "0A,". The documented example {0x0A, 0xFF} with len 2 still gives "0A,FF,", trailing comma included, because the loop body is unchanged. Only its bound now reads count instead of len. The doc comment has to say what now happens instead of stating a precondition.

The data branch of the receiver already skips a null extra, but an empty byte array goes through. bytesToHexString returns "", and GetData("") reaches the subclass. The subclass then probably tries to parse a frame from an empty string. I make the condition require at least one byte and update the comment. A zero-length notification carries nothing a subclass could act on, so dropping it loses no information.

The class header comment describes how Connect, Write and the conversion behave, so it has to mention the new rules. I extend it in one sentence each and keep the note that these methods work only after onServiceConnected. That is still true: I am deliberately not adding a service-bound check, which is a separate concern.

Some things stay untouched: the public signatures of Connect, Write and bytesToHexString, the callback interface, the intent filter, and onDestroy. A subclass with its own static bytesToHexString only hides this one and is not affected. Every call a subclass makes today with well-formed input behaves as before.

Tests should pin down the following. Write("AT"), Write("AT\r\n") and Write("AT\n") each produce a single "AT\r\n" at the service. Write(""), Write("\r\n"), Write(null) and Write("A\nB") send nothing. Connect(" aa:bb:cc:dd:ee:ff ") reaches the service as "AA:BB:CC:DD:EE:FF", while Connect("12:34") and Connect(null) do not reach it. bytesToHexString gives "0A,FF," for the documented example, "0A," for a single byte with len 3, and "" for null or a negative len. A data broadcast with an empty array does not invoke GetData.

@@ -5,6 +5,11 @@
  * set on bind and cleared on service disconnect and in onDestroy. Connect, Write and OpenBluetooth
  * dereference it, so they work only after onServiceConnected. Received bytes become uppercase
  * comma-separated hex before they reach GetData.
+ *
+ * Malformed input is refused here instead of being passed on. Connect trims and uppercases the
+ * address and ignores anything that is not a valid Bluetooth address. Write ignores null, empty
+ * and multi-line messages and terminates each command with exactly one CRLF, even if the caller
+ * already ended it with a line break. Empty data payloads never reach GetData.
  */
 package com.example.hyl_yihe_simple_version.activity;
 
@@ -31,6 +36,10 @@
 public class BluetoothBaseActivity extends FragmentActivity {
 	protected final static String TAG = "BluetoothBaseActivity";
 	/**
+	 * Line ending the device expects after every command; Write appends it exactly once.
+	 */
+	private final static String LINE_END = "\r\n";
+	/**
 	 * Null until init runs; the receiver checks it before every callback.
 	 */
 	private BluetoothCallBack mCallBack;
@@ -68,12 +77,40 @@
 
 	}
 
+	/**
+	 * @MethodName Connect
+	 * @Description 连接蓝牙设备
+	 * @param address
+	 */
 	protected void Connect(String address) {
 		if(isRight) {
+			// Surrounding spaces and lowercase letters are tolerated; anything that is still not
+			// a valid address is refused and never reaches the service.
+			String checkedAddress = normalizeAddress(address);
+			if (checkedAddress == null) {
+				Log.e(TAG, "Connect refused, invalid address: " + address);
+				Toast.makeText(getApplicationContext(), "Invalid Bluetooth address", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Needs the service to be bound already, because mBluetoothLeService is dereferenced
 			// directly.
-			mBluetoothLeService.connect(address);
-		}
+			mBluetoothLeService.connect(checkedAddress);
+		}
+	}
+
+	/**
+	 * Trims and uppercases the address. Returns null if the result is not a valid Bluetooth
+	 * address such as "AA:BB:CC:DD:EE:FF".
+	 */
+	private static String normalizeAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim().toUpperCase();
+		if (!BluetoothAdapter.checkBluetoothAddress(trimmed)) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
@@ -84,8 +121,34 @@
 	protected void Write(String msg) {
 		Log.i("Test~~~", "mBluetoothLeService是否为空："+(mBluetoothLeService==null));
 		Log.i("Test~~~", "发送了："+msg);
-		// CRLF is appended, so Write("AT") sends "AT\r\n".
-		mBluetoothLeService.WriteValue(msg + "\r\n");// 记得这里有加上换行
+		if (msg == null) {
+			Log.e(TAG, "Write refused, message is null");
+			return;
+		}
+		String command = stripLineEnding(msg);
+		if (command.length() == 0) {
+			Log.e(TAG, "Write refused, message is empty");
+			return;
+		}
+		// A line break inside the message would reach the device as two commands.
+		if (command.indexOf('\r') >= 0 || command.indexOf('\n') >= 0) {
+			Log.e(TAG, "Write refused, message contains a line break: " + command);
+			return;
+		}
+		// CRLF is appended once, so Write("AT") and Write("AT\r\n") both send "AT\r\n".
+		mBluetoothLeService.WriteValue(command + LINE_END);// 记得这里有加上换行
+	}
+
+	/**
+	 * Removes every trailing CR and LF character, so "AT\r\n" and "AT\n" both become "AT".
+	 */
+	private static String stripLineEnding(String msg) {
+		int end = msg.length();
+		while (end > 0
+				&& (msg.charAt(end - 1) == '\r' || msg.charAt(end - 1) == '\n')) {
+			end--;
+		}
+		return msg.substring(0, end);
 	}
 
 	/**
@@ -129,14 +192,19 @@
 	};
 
 	/**
-	 * Converts the first len bytes; len must not exceed src.length. For example, {0x0A, 0xFF} with
-	 * len 2 gives "0A,FF,", with a trailing comma.
+	 * Converts the first len bytes. For example, {0x0A, 0xFF} with len 2 gives "0A,FF,", with a
+	 * trailing comma. A null array or a len of zero or less gives "", and a len larger than
+	 * src.length is clamped to src.length, so {0x0A} with len 3 gives "0A,".
 	 */
 	public static String bytesToHexString(byte[] src, int len) {
+		if (src == null || len <= 0) {
+			return "";
+		}
+		int count = Math.min(len, src.length);
 		String hex = "";
 		StringBuilder sb = new StringBuilder("");
 
-		for (int n = 0; n < len; n++) {
+		for (int n = 0; n < count; n++) {
 			hex = Integer.toHexString(src[n] & 0xFF);
 			hex = (hex.length() == 1) ? "0" + hex : hex;
 
@@ -186,8 +254,9 @@
 				byte[] data = intent
 						.getByteArrayExtra("com.example.bluetooth.le.EXTRA_DATA");
 
-				// A broadcast without data is ignored.
-				if (data != null) {
+				// A broadcast without data, or with an empty payload, is ignored, so GetData
+				// never receives an empty string.
+				if (data != null && data.length > 0) {
 					String mystr = bytesToHexString(data, data.length);
 					Log.i("Test~~~", mystr);
 
